The schedule screen describes its two tabs in three separate places: the page count, the tab titles and the page contents. These are tied together only by matching position numbers and a comment asking the reader to keep them in step. If one is missed, the result is a tab with a blank title or a crash when the page opens. Each tab should be described once, with its order, title and page together, so the three cannot disagree. The screen must behave exactly as it does now: same two tabs, same order, same titles, same organization key passed to each page.

The screen has two tabs, and what a tab is gets spelled out three times. getItemCount returns the literal 2, createFragment maps position 0 to ScheduleListFragment and position 1 to FsScheduleProgressFragment, and the TabLayoutMediator callback has its own when that maps 0 and 1 to the schedule and progress title strings. Nothing in the code connects these. The comment above getItemCount admits as much: it says the count must match the cases in createFragment and in the tab titles.

The awkward part is how the three fail when they drift apart. If I raise the count to 3 and forget the rest, position 2 gets the title R.string.empty from the else branch in the mediator callback, so the strip shows what is presumably a blank tab and no error points at the cause. When the pager then asks for that page, createFragment reaches its own else and throws IllegalStateException with no message. Swapping the order has a quieter failure: changing 0 and 1 in only one of the two when expressions compiles and runs, but the schedule title then sits over the progress page.

What the code lacks is a single description of a tab. I introduce a private enum, ScheduleTab, whose entries carry a title resource and a function that builds the page from the organization key. Declaration order is display order. The count becomes the number of entries, the title is read from the entry at the position, and the page comes from that same entry's newFragment. Adding a tab then means adding one entry, and the compiler insists on both a title and a page for it. Reordering means moving an entry, and the title and page move together.

I considered smaller steps. Named constants for 0 and 1 would make the two when expressions easier to read, but would still leave two mappings and a count to keep aligned. Moving the titles into the adapter would bring the cases closer together without removing the duplication. A list of small data objects would work about as well as an enum, but the set is fixed and known at compile time, and named entries make it obvious which tab is which. The enum stays private and nested in the fragment, because only the mediator callback and the adapter need it.

The page has to be supplied as a function and not as a ready fragment. FragmentStateAdapter may recreate pages, so each call to createFragment must produce a new instance, and an enum entry lives as long as the process does. A fragment held there would be reused wrongly and leaked. With a lambda, ScheduleListFragment.newInstance and FsScheduleProgressFragment.newInstance are still called once per request with the key the adapter holds. The existing remark about passing the key through newInstance instead of a constructor still matters, so I move it next to the entries, where somebody adding a tab will read it.

Taking position 1 as an example, the present callback picks R.string.for_school_schedule_tab_progress and createFragment returns FsScheduleProgressFragment.newInstance(organizationKey). With the enum, ScheduleTab.values()[1] is PROGRESS, whose titleRes is that same string and whose newFragment makes that same call. Position 0 gives SCHEDULE, with the schedule title and ScheduleListFragment. The size of values() is 2, so the pager still has two pages.

The one difference is at positions that never occur. Today position 2 would give the empty title in the callback and an IllegalStateException in createFragment; an index past the last entry now throws ArrayIndexOutOfBoundsException in both. The pager only requests positions below getItemCount, and the mediator creates its tabs from the adapter's count, so neither path is reachable before or after. Losing the silent blank title is a gain in any case, since it could only hide a mistake. The R.string.empty resource itself stays, as other screens probably use it.

I use values() and not the newer entries property, because entries depends on a recent Kotlin language version and I have not checked which one the build sets. values() copies a two-element array on each call, which does not matter for the handful of calls a pager makes. The comment at the top that says the mediator titles each tab by position also needs mending, so that it points to ScheduleTab as the source of order, title and page.

A test worth having would launch the fragment with a known organization key and check that the strip has two tabs, that the first carries the schedule title and the second the progress title, and that selecting each shows ScheduleListFragment and FsScheduleProgressFragment respectively. That pins the pairing of title and page as well as the order, which are the things this restructuring must preserve. It should pass on both the present code and the new code.

@@ -2,7 +2,8 @@
  * Shows an organization's schedule screen as two swipeable tabs, the schedule list and progress,
  * plus a toolbar and a create button. The organization key from the navigation arguments goes to
  * both tab fragments and to the create-schedule action. TabLayoutMediator links the tab strip to
- * the pager and titles each tab by position.
+ * the pager. ScheduleTab lists the tabs in display order, with the title and page of each one, and
+ * both the strip and the pager read from it.
  */
 package jp.dalsarex.android.app.forschool.schedule
 
@@ -50,13 +51,7 @@
         )
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(
-                when (position) {
-                    0 -> R.string.for_school_schedule_tab_schedule
-                    1 -> R.string.for_school_schedule_tab_progress
-                    else -> R.string.empty
-                }
-            )
+            tab.setText(ScheduleTab.values()[position].titleRes)
         }.attach()
 
         binding.registrationFab.setOnClickListener {
@@ -64,25 +59,34 @@
         }
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the order in which they are shown.
+     *
+     * FragmentStateAdapter may recreate the pages, so [newFragment] must return a new instance on
+     * every call, and the key goes in through newInstance rather than a constructor.
+     */
+    private enum class ScheduleTab(
+        val titleRes: Int,
+        val newFragment: (organizationKey: String) -> Fragment,
+    ) {
+        SCHEDULE(
+            titleRes = R.string.for_school_schedule_tab_schedule,
+            newFragment = { ScheduleListFragment.newInstance(it) },
+        ),
+        PROGRESS(
+            titleRes = R.string.for_school_schedule_tab_progress,
+            newFragment = { FsScheduleProgressFragment.newInstance(it) },
+        ),
+    }
+
     private class TabPagerAdapter(
         fragment: Fragment,
         private val organizationKey: String,
     ) :
         FragmentStateAdapter(fragment) {
-        /**
-         * This count must match the cases in createFragment and in the tab titles. A third page
-         * would hit the exception below.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = ScheduleTab.values().size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // FragmentStateAdapter may recreate these fragments, so the key goes in through
-                // newInstance rather than a constructor.
-                0 -> ScheduleListFragment.newInstance(organizationKey)
-                1 -> FsScheduleProgressFragment.newInstance(organizationKey)
-                else -> throw IllegalStateException()
-            }
-        }
+        override fun createFragment(position: Int): Fragment =
+            ScheduleTab.values()[position].newFragment(organizationKey)
     }
 }
